Every session callback wipes the mediation reporter's state, even when the session id has not changed. What was gathered for a session still running should survive such a callback. A real session change, or a missing id, must still reset the reporter.

When the session callback completes, onComplete copies the session id into the reporter, writes an info log and calls MediationReporter.resetState. Nothing compares the id with the one the reporter already had, so a completion that arrives for the same session clears the state just as a new session does. FeatureGate holds the reporter and hands it out, and AdQualityFunctions fetches it from there, so a needless reset is probably felt beyond this task. Whether SessionManager2 repeats a callback for one session still has to be checked, but the code here should not rely on it never doing so.

I want the callback to remember the last session id it acted on, starting from the one read at the top of run, and to reset only when the id differs. Putting the check inside resetState would change it for any other caller, whereas the question of whether a session has really changed belongs to this callback. Copying the id and writing the log stay unconditional. I hold the remembered id as Object because only equality matters.

The comparison uses its own read of the id, so the order of reads counts. I take it before the read that feeds setSessionId, both in run and in onComplete. If the session changes between the two, the remembered id is the older one and the next completion resets once more than needed, rather than missing a reset. A null id gives no evidence that the session is the same, so it keeps resetting as it does now.

With "s1" read in run and "s1" again at completion, the present lines reset the reporter; the new ones leave its state alone. With "s1" followed by "s2", both reset, and a second completion with "s2" then resets only under the present lines. A test should pin down those sequences, plus null followed by null, which must still reset, and should check that the session id is set on every completion.

@@ -3,7 +3,8 @@
  * changes. run copies the session id from SessionManager2 into the reporter, calls
  * MediationReporter.report with the stored context and params and MediationReporter$18$5 as the
  * completion step, then registers a TaskCallback with SessionManager2. When that callback
- * completes, it copies the session id again, writes an info log and resets the reporter's state.
+ * completes, it copies the session id again, writes an info log and resets the reporter's state,
+ * unless the session is still the one it last acted on.
  * The callback's log texts come from its decode method, which reads its source back to front under
  * DecodeState3.lock.
  */
@@ -29,6 +30,9 @@
 
     @Override
     public final void run() {
+        // Read ahead of the reporter's own copy: if the session changes between the two reads, the
+        // callback resets once too often rather than missing a reset.
+        final Object initialSessionId = SessionManager2.getInstance().getSessionId();
         // Set before report is called, so report starts with the session id current at this
         // moment.
         MediationReporter.setSessionId(this.reporter, SessionManager2.getInstance().getSessionId());
@@ -41,6 +45,8 @@
             private static boolean fromChars = true;
             private static char[] alphabet = {};
             private MediationReporter$18 outer;
+            // The session id that the reporter's current state belongs to.
+            private Object lastSessionId = initialSessionId;
 
             {
                 // The instance initializer keeps the enclosing MediationReporter$18 so onComplete
@@ -51,6 +57,8 @@
             @Override
             public final void onComplete() {
                 branchState = (branchSeed + 23) % 128;
+                // Read before the reporter's copy, for the same reason as in run.
+                Object currentSessionId = SessionManager2.getInstance().getSessionId();
                 // The new session id is stored before the log and the reset, so resetState runs
                 // with it in place.
                 MediationReporter.setSessionId(this.outer.reporter, SessionManager2.getInstance().getSessionId());
@@ -60,8 +68,12 @@
                         decode(null, null, TextUtils.indexOf("", '0') + 128,
                         "")
                         .intern());
-                // Reset comes last, after the new id is recorded and logged.
-                MediationReporter.resetState(this.outer.reporter);
+                // Reset comes last, after the new id is recorded and logged. It is skipped only for
+                // a known id that has not changed; a null id always resets.
+                if (currentSessionId == null || !currentSessionId.equals(this.lastSessionId)) {
+                    this.lastSessionId = currentSessionId;
+                    MediationReporter.resetState(this.outer.reporter);
+                }
                 int next = branchState + 17;
                 branchSeed = next % 128;
                 if (next % 2 != 0) {
